The task list loses its place when requests fail or overlap. If a pull-to-refresh fails, the rows stay but the next load-more starts again at page 1 and throws away everything the user had scrolled through. A late load-more answer can also land behind a freshly refreshed list, leaving a gap or repeated rows. Scrolling should continue from the rows on screen in all these cases. A task that the server returns again on a later page should appear once, with its latest details, and a short later page should end the list straight away, as a short first page does.

The root of the trouble is that page is supposed to mean "the next page after the rows on screen", yet it is written at moments when the rows have not changed. loadFirstPage sets page to 1 before its request even goes out, and loadPage assigns its argument to the field before asking the server. The number and the rows only agree again if the right answer arrives, and arrives in the right order.

The failed refresh is the plainest case. The task request turns an error into an empty HttpResult, so onSuccess receives null for the tasks and skips the block that replaces the rows. The rows survive, but page has already been put back to 1 and nothing restores it.

Take a user with 40 rows loaded and page at 3. The refresh fails, and page is now 1. The next load of that page reaches the check on TaskListAct.this.page, finds 1, and calls setNewData, so the list shrinks from 40 rows to the 20 of page 1. With the new lines page is still 3 after the failure, page 3 is fetched, its 20 tasks go behind the 40, and page becomes 4.

The overlap is subtler. loadPage decides between replacing and appending by reading the field when the answer arrives, not by which page was asked for. Suppose page 3 is in flight and a refresh answers first with 20 tasks: page is 2, so page 3 is appended straight behind page 1 and page moves to 3. Rows 21 to 40 are missing, and the next request fetches page 3 a second time. In the other order page is 1 when page 3 arrives, and page 3 replaces the whole list until the refresh comes in.

I want one rule: page changes only together with the rows. So loadFirstPage no longer touches it up front, and loadPage works from its own argument, which I call requestedPage so that it stops shadowing the field. Page 1 replaces the list. Any later page is merged in, and page becomes requestedPage plus one. An empty or failed load leaves the number where it is.

That rule alone does not catch the late answer, so I also need to know whether the list a page was requested for is still the one on screen. A small counter, listVersion, goes up each time the rows are replaced. loadPage remembers its value when it starts and drops the result if the value has moved on. The same check guards the failure path, because a not-found answer for an old list must not put the end footer on a new one.

I considered bumping the counter when a refresh starts, or cancelling the running load-more at that point. Both throw away a good page if the refresh then fails. Counting actual replacements avoids that: page 3 arriving before the refresh is still appended, page 3 arriving after a failed refresh is still valid, and only page 3 arriving after a successful refresh is discarded. The indicators stop in every case, since finishRefresh and finishLoadMore run before the check.

Two overlapping first-page loads need no extra handling. Whichever answers last replaces the rows and sets page to 2, or to 1 for an empty list, so the number and the rows still agree. An older answer could briefly win over a newer one, but that exists today and does not break scrolling.

Repeated rows can happen without any overlap. The request carries only a page number, so if a new task appears at the top while the user scrolls, the last task of page 1 probably slides to the start of page 2. Today addData appends it blindly. Since task_no is what identifies a task, I build a map from task_no to position over the current rows and compare each incoming task against it.

For a match I replace the existing row rather than skip the incoming one. The later copy is fresher, and its status may well have changed. With 20 rows and a page 2 whose first task is already row 20, the present code ends at 40 rows with one shown twice. The new code updates row 20 and ends at 39. I keep the map's key as Object so that the code does not depend on the declared type of task_no, and a task without a number is always appended. The adapter's setData should account for the header when it notifies, which is worth checking on a list that has one.

The end of the list deserves the same treatment on every page. A first page of 1 to 19 tasks adds the footer at once, while loadPage accepts a short page, leaves load-more on and needs one more request to find nothing. With 45 tasks, page 3 brings 5 and today page 4 is still asked for. I move the decision into one helper that both paths use, with 20 as a named size. It must count the tasks received, not those appended, or a full page containing one repeat would look like the last one.

An empty first page keeps its present behaviour: page is 1, load-more stays on and there is no footer. A null or empty answer in loadPage still ends in the footer with load-more off. In loadPage the inner showEmpty branch can never run, because it sits in the branch where tasks have just been put into the adapter, so only restore remains there.

The public surface holds. loadFirstPage, loadPage and the page field keep their names and types. The two butler fragments only start this screen by its class, so nothing changes for them. One difference for a direct caller of loadPage is that a failed or empty call no longer moves page to the requested number, which is what the rule asks for. Whether the refresh layout ever lets both gestures run together still has to be checked, but these methods can be called at any time, so I would not rely on it.

Tests should pin the order of events rather than the helpers. I would cover a failed refresh at page 3 followed by a load that appends, a page 3 answer after a successful refresh that changes neither rows nor page, and a late 404 that adds no footer. Then a page with one repeated task_no giving 39 rows with the newer status, a later page of 5 tasks that turns load-more off, and a full page with a repeat that does not.

@@ -3,8 +3,10 @@
  * the task list and a service-task summary, and each falls back to an empty result on error so one
  * failing call does not cancel the other. A non-empty service-task list adds a header that opens
  * ServiceTaskListActivity, and tapping a row opens TaskDetailAct with that task's number. The page
- * field holds the next page to request and is shared by loadFirstPage, loadPage and the load-more
- * listener. addNoMoreFooter turns load-more off once an empty, short or not-found page marks the
+ * field holds the next page to request. It moves only when a page is put on screen, so it keeps
+ * matching the rows in the list when a request fails or two requests overlap. Rows are told apart
+ * by task number, so a task that the server returns again on a later page is shown once.
+ * addNoMoreFooter turns load-more off once an empty, short or not-found page marks the
  * end.
  */
 package com.aldemex.activity.module.property.task;
@@ -39,6 +41,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,23 @@
 @Route(path = "/property/task/list")
 public class TaskListAct extends BaseCoordinatorLayoutActivity {
 
+    /**
+     * Number of tasks in a full page. A page with fewer tasks is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public RecyclerView recyclerView;
     public QuickAdapter<Task> adapter;
     /**
-     * Next page to fetch. It stays 1 until a load returns items.
+     * Next page to fetch. It stays 1 until a load returns items, and a load that fails leaves it
+     * where it was.
      */
     public int page = 1;
+    /**
+     * Goes up each time the whole list is replaced. A later page remembers the value it was
+     * requested under, and is dropped if the list has been replaced in the meantime.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getChildContentViewLayoutId() {
@@ -125,8 +139,8 @@
      */
     public final void loadFirstPage(int loadType) {
 
-        // page is reset to 1 here and moves past page 1 once the first page loads with items.
-        page = 1;
+        // page and the rows stay as they are until the answer arrives. If the refresh fails,
+        // load-more carries on from the rows that are still on screen.
         KeeperApiService apiService = HttpManager.getInstance().create(KeeperApiService.class);
 
         // Always requests page 1 of the task list here; later pages come through loadPage.
@@ -135,7 +149,7 @@
                     @Override
                     public HttpResult<List<Task>> apply(Throwable throwable) throws Exception {
                         // Returning an empty HttpResult on error keeps zip alive. Its null data
-                        // later leaves the task list as it was.
+                        // later leaves the task list, page and the footer as they were.
                         return new HttpResult<>();
                     }
                 });
@@ -172,13 +186,9 @@
             public void onSuccess(ServiceHomeResponse.TaskZipData data) {
                 List<Task> taskList = data.tasks;
                 List<ServiceHomeResponse.ServiceTaskData> serviceTaskList = data.serviceTasks;
+                // Null means that the task request failed, so the rows and page are kept.
                 if (taskList != null) {
-                    adapter.setNewData(taskList);
-                    // For example, a first page of 20 tasks sets page to 2, so load-more asks for
-                    // page 2; an empty list keeps page at 1.
-                    page = taskList.isEmpty() ? 1 : 2;
-                    adapter.removeAllFooterView();
-                    mRefreshLayout.setEnableLoadMore(true);
+                    replaceTasks(taskList);
                 }
 
                 // The header is cleared on every first-page load and added back only when service
@@ -197,12 +207,6 @@
                     adapter.addHeaderView(headView);
                 }
 
-                // A first page with 1 to 19 tasks counts as the last page. An empty list does not
-                // add the footer here.
-                if (taskList != null && taskList.size() < 20 && taskList.size() > 0) {
-                    addNoMoreFooter();
-                }
-
                 // The empty state appears only when there are no tasks and no service-task header.
                 if (adapter.getData().isEmpty() && adapter.getHeaderLayoutCount() == 0) {
                     showEmpty(getString(R.string.no_task_msg), R.mipmap.icon_empty_contentx, null, null);
@@ -230,43 +234,47 @@
 
 
     /**
-     * Fetches one page and either appends it or, when page is 1, replaces the list; page then
-     * moves up by one. For example, loadPage(2, 2) returning 20 items appends them and sets page
-     * to 3. A null or empty page adds the no-more footer and leaves page unchanged.
-     */
-    public final void loadPage(int page, int loadType) {
-        this.page = page;
+     * Fetches one page and puts it on screen. Page 1 replaces the list, and any later page is
+     * merged into the rows already shown; the page field then points just past the fetched page.
+     * For example, loadPage(2, 2) returning 20 new tasks appends them and sets page to 3.
+     * <p>
+     * A null or empty page adds the no-more footer and leaves the page field unchanged. A failure
+     * leaves it unchanged too, so the same page is asked for again. If the list is replaced while
+     * the request is running, its outcome is ignored.
+     */
+    public final void loadPage(int requestedPage, int loadType) {
+        // Identifies the list that this page continues.
+        final int requestedVersion = listVersion;
         KeeperApiService apiService = HttpManager.getInstance().create(KeeperApiService.class);
-        mRxManager.add(apiService.getTaskList(page), new RxSubscriber<HttpResult<List<Task>>>(TaskListAct.this) {
-
-            @Override
-            public void onSuccess(HttpResult<List<Task>> taskList) {
-
-                // Load-more is turned back on and the footer removed before the result is checked,
-                // so a non-empty page clears an earlier end marker.
-                mRefreshLayout.setEnableLoadMore(true);
-                adapter.removeAllFooterView();
-
+        mRxManager.add(apiService.getTaskList(requestedPage), new RxSubscriber<HttpResult<List<Task>>>(TaskListAct.this) {
+
+            @Override
+            public void onSuccess(HttpResult<List<Task>> result) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
 
-                if (taskList.getData() == null || taskList.getData().size() == 0) {
+                // The list that this page continues is gone, so its tasks would land in the wrong
+                // place. The next load-more asks for the page that fits the new list.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+
+                List<Task> tasks = result.getData();
+                if (tasks == null || tasks.isEmpty()) {
                     addNoMoreFooter();
+                    return;
+                }
+
+                // The requested page decides between replacing and merging, not the page field,
+                // which may have moved since the request went out.
+                if (requestedPage == 1) {
+                    replaceTasks(tasks);
                 } else {
-
-                    if (TaskListAct.this.page == 1) {
-                        adapter.setNewData(taskList.getData());
-                    } else {
-                        adapter.addData(taskList.getData());
-                    }
-                    TaskListAct.this.page++;
-
-                    if (adapter.getData().isEmpty()) {
-                        showEmpty(getString(R.string.no_task_msg), 0, null, null);
-                    } else {
-                        restore();
-                    }
-                }
+                    mergeTasks(tasks);
+                    TaskListAct.this.page = requestedPage + 1;
+                    updateEndOfList(tasks.size());
+                }
+                restore();
             }
 
             @Override
@@ -278,14 +286,9 @@
             public void onFail(Throwable e) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // An HTTP 404 or an ApiException with code 2 is treated as going past the last
-                // page. Any other failure only stops the indicators.
-                if (e instanceof HttpException) {
-                    int resultCode = ((HttpException) e).code();
-                    if (resultCode == 404) {
-                        addNoMoreFooter();
-                    }
-                } else if ((e instanceof ApiException) && ((ApiException) e).getCode() == 2) {
+                // Going past the last page ends only the list that the page was requested for.
+                // Any other failure just stops the indicators.
+                if (requestedVersion == listVersion && isPastLastPage(e)) {
                     addNoMoreFooter();
                 }
             }
@@ -304,6 +307,72 @@
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Shows the given first page in place of all current rows and points page behind it. For
+     * example, a first page of 20 tasks sets page to 2; an empty list sets it to 1.
+     */
+    private void replaceTasks(List<Task> tasks) {
+        // Any later page still on its way was requested for the old rows and is now outdated.
+        listVersion++;
+        adapter.setNewData(tasks);
+        page = tasks.isEmpty() ? 1 : 2;
+        updateEndOfList(tasks.size());
+    }
+
+    /**
+     * Adds a later page to the rows on screen. Tasks move to later pages when new ones are created
+     * while the user scrolls, so a page can repeat tasks that are already shown. Such a task
+     * updates its existing row, because the later copy is the fresher one, and only the others are
+     * appended.
+     */
+    private void mergeTasks(List<Task> tasks) {
+        List<Task> shownTasks = adapter.getData();
+        Map<Object, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < shownTasks.size(); i++) {
+            shownPositions.put(shownTasks.get(i).task_no, i);
+        }
+
+        List<Task> newTasks = new ArrayList<>();
+        for (Task task : tasks) {
+            Object taskNo = task.task_no;
+            // A task without a number cannot be matched with a row and is always appended.
+            Integer position = taskNo == null ? null : shownPositions.get(taskNo);
+            if (position == null) {
+                newTasks.add(task);
+            } else {
+                adapter.setData(position, task);
+            }
+        }
+
+        if (!newTasks.isEmpty()) {
+            adapter.addData(newTasks);
+        }
+    }
+
+    /**
+     * Clears an earlier end marker and sets it again if the page just shown was a short one.
+     *
+     * @param receivedCount number of tasks the server sent, including those already on screen. An
+     *                      empty page does not add the footer here.
+     */
+    private void updateEndOfList(int receivedCount) {
+        adapter.removeAllFooterView();
+        mRefreshLayout.setEnableLoadMore(true);
+        if (receivedCount > 0 && receivedCount < PAGE_SIZE) {
+            addNoMoreFooter();
+        }
+    }
+
+    /**
+     * An HTTP 404 or an ApiException with code 2 is treated as going past the last page.
+     */
+    private boolean isPastLastPage(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() == 404;
+        }
+        return (e instanceof ApiException) && ((ApiException) e).getCode() == 2;
+    }
+
     private View createNoMoreFooterView() {
         return LayoutInflater.from(this).inflate(R.layout.list_footer_no_more_data, null);
     }
